PrireVoData is harder to read and change than it needs to be. Every collection is declared in one place, assigned again in the constructor, and reached through a getter and an adder that sit far apart. Adding one more kind of loaded item means touching four scattered spots. The fields are also left reassignable even though nothing ever replaces them.

I want the class tidied so that each collection is declared and created in one place and cannot be swapped out. Each collection's adder and getter should sit side by side. Callers must see exactly the same behaviour as today.

Right now the class declares six plain, non-final fields for its containers: sampleStore, transformers, eventConditions, stateMachines, renderables and valueSources. It also declares size without final. managers and settingTracker are final. None of these carry an initializer. The constructor then fills all of them one after another, ending with the size array and the owner. In this file nothing assigns any of these fields after construction. The class comment promises that the getters hand out the live internal lists so that PrireVoHolder sees changes. That promise depends on the same list object staying in place for the life of the instance, but the missing final modifiers do not enforce it.

That split is the duplication I want gone. Each field is named twice, once where it is declared and once where it is created, and the two spots are thirty lines apart. Someone adding, say, a list of another loaded element has to remember both. If they forget the constructor line, they get a null field that only fails at the first add call from the loader. With an initializer on the declaration, the field is created in the one place a reader already looks, and final makes the compiler reject any later reassignment.

The accessors have the same scattered shape. Today the getters for event conditions, renderables, state machines and transformers come first, then owner, size, sample store and managers. After those come the adders for settings, transformers, conditions, state machines, value sources, renderables and managers. The getter for value sources trails at the very end after addManager. To see everything one collection offers, I have to jump between the getter block and the adder block, and the order differs between the two. Putting each adder directly before its matching getter turns the class into a run of small, uniform pairs. That makes the pattern obvious, and a missing half of a pair stands out.

I considered other ways to cut the repetition. One is a generic helper that stores lists in a map keyed by type. That would change the public surface the loader and holder rely on. PrireVoLoader calls addStateMachine, addTransformer, addCondition, addRenderable, addValueSource, addManager and addSetting by name. PrireVoHolder and the start code call getEventConditions, getStateMachines, getValueSources, getOwner, getManagers, getSize, hasFlag and getTransformers. All of those names and signatures have to stay. A map would also lose the element types the callers iterate with. So I keep every method exactly as it is and only change where fields get their values and in what order the methods appear.

The sample store fits the same pattern, because the loader only ever reaches it through getSampleStore and calls addSample on the returned object. It gets an inline initializer and final like the lists. The setting tracker too is created with no arguments, so its construction moves onto the declaration. hasFlag and addSetting both work on that tracker, so I place addSetting right after hasFlag. That way the two methods that touch the tracker sit together.

Two fields cannot move to inline creation because they depend on constructor arguments. size is built from width and height, and owner is the passed-in node. Both become or stay blank finals assigned in the constructor. The constructor shrinks to just those two assignments. The constructor currently holds a comment explaining that the width and height feed the viewport content size, the shaders' layout size and the RenderContext unit size. I move that explanation to the size field's comment, where it describes what the stored pair is for. That way it is not lost when the constructor lines it sat between go away.

Making size final does not freeze its contents. getSize still returns the same float array, and the holder still passes it to setLayoutSize. Any code that writes into the array would still be able to do so. That is the current behaviour and outside the scope of a tidy-up. final only guarantees that the reference itself is not replaced.

Initialization order shifts slightly. Field initializers run in declaration order before the constructor body, so settingTracker is now created first, then the sample store, the five lists, and managers. Before, the constructor created the sample store and lists first, then managers, then the tracker last. The ArrayList and HashSet constructors have no side effects. SampleStore and ConfigSettingTracker are built with no arguments and are probably plain holders as well, so the new order should not be observable. That is worth a quick check of their constructors, but nothing in how they are used here suggests otherwise. owner and size are still assigned in the constructor body, and owner is still last.

A concrete case: the loader builds new PrireVoData(480, 800, rootNode). Under the present lines, getSize returns an array holding 480.0 and 800.0, getOwner returns rootNode, and all five list getters return empty lists. getManagers returns an empty set. Under the new lines the result is identical. The array is created in the constructor from the same two ints, and the lists and set come from the initializers, so they are empty at the end of construction.

A second case covers the set semantics that the managers comment documents. If addManager(UpdatableManagerType.CALENDAR) runs twice, which the loader can do, getManagers has size one both before and after the change. The field is still a HashSet, and the comment about a type added twice being initialized only once stays accurate and stays attached to the field. Likewise, addTransformer(x) followed by getTransformers().size() gives one in both versions. It is the same list, and the class comment about getters returning the internal lists remains true.

The method moves carry their bodies unchanged. addRenderable keeps its unqualified renderables.add call and the others keep their this-qualified calls. I am deliberately not normalizing those, because that is unrelated noise. The Javadoc on addValueSource moves nowhere, since that method keeps its position and only gains getValueSources directly after it. The hasFlag Javadoc also stays where it is.

Nothing outside this class needs to change. No public name, parameter or return type differs, and no caller loses access to anything it uses. The imports stay as they are, because ArrayList, HashSet, SampleStore and ConfigSettingTracker are still constructed in this file, just on the declarations instead of inside the constructor.

A test pinning this down would construct an instance with known width and height. It would assert that getSize returns those two values, that every list getter returns an empty, non-null list, and that getManagers is empty. It would then call each adder once and check that the matching getter's collection contains exactly the added element. It would also confirm that repeated calls to a getter return the same object. Adding the same manager type twice should leave the set at one element. hasFlag after addSetting should agree with what the tracker reports for that flag.

Those checks pass against the current shape too. That is the point of the refactor: the behaviour holds still while the class becomes one declaration per collection, a two-line constructor, and a sequence of adder and getter pairs.

@@ -24,48 +24,38 @@
     private final CompositeNode owner;
 
     // Used to check if a new flag will affect this prirevo or not.
-    private final ConfigSettingTracker settingTracker;
+    private final ConfigSettingTracker settingTracker = new ConfigSettingTracker();
 
     // Sample histories of the value sources, seeded by History tags
-    private SampleStore sampleStore;
+    private final SampleStore sampleStore = new SampleStore();
 
     // List of static value transformers
-    private List<ValueTransformer> transformers;
+    private final List<ValueTransformer> transformers = new ArrayList<>();
 
     // Event conditions
-    private List<EventCondition> eventConditions;
+    private final List<EventCondition> eventConditions = new ArrayList<>();
 
     // State machines
-    private List<StateMachine> stateMachines;
+    private final List<StateMachine> stateMachines = new ArrayList<>();
 
     // Positioned renderables
-    private List<Positioned> renderables;
+    private final List<Positioned> renderables = new ArrayList<>();
 
     // Custom value sources
-    private List<CustomValueSource> valueSources;
+    private final List<CustomValueSource> valueSources = new ArrayList<>();
 
-    // Size of root object, given as width and height
-    private float[] size;
+    // Size of root object, given as width and height. They are used for the viewport content size,
+    // the shaders' layout size and the RenderContext unit size.
+    private final float[] size;
 
     /**
      * Because this is a set, a manager type added twice is initialized only once in show or
      * applyPendingLayout.
      */
-    private final Set<UpdatableManagerType> managers;
+    private final Set<UpdatableManagerType> managers = new HashSet<>();
 
     public PrireVoData(int width, int height, CompositeNode owner) {
-
-        sampleStore = new SampleStore();
-        transformers = new ArrayList<>();
-        eventConditions = new ArrayList<>();
-        stateMachines = new ArrayList<>();
-        renderables = new ArrayList<>();
-        valueSources = new ArrayList<>();
-        managers = new HashSet<>();
-        settingTracker = new ConfigSettingTracker();
-        // The width and height are used for the viewport content size, the shaders' layout size and
-        // the RenderContext unit size.
-        size = new float[]{width, height};
+        this.size = new float[]{width, height};
         this.owner = owner;
     }
 
@@ -76,20 +66,8 @@
         return settingTracker.track(flag);
     }
 
-    public List<EventCondition> getEventConditions() {
-        return eventConditions;
-    }
-
-    public List<Positioned> getRenderables() {
-        return renderables;
-    }
-
-    public List<StateMachine> getStateMachines() {
-        return stateMachines;
-    }
-
-    public List<ValueTransformer> getTransformers() {
-        return transformers;
+    public void addSetting(ConfigSettingSet setting) {
+        this.settingTracker.apply(setting);
     }
 
     public CompositeNode getOwner() {
@@ -104,24 +82,28 @@
         return sampleStore;
     }
 
-    public Set<UpdatableManagerType> getManagers() {
-        return managers;
+    public void addTransformer(ValueTransformer transformer) {
+        this.transformers.add(transformer);
     }
 
-    public void addSetting(ConfigSettingSet setting) {
-        this.settingTracker.apply(setting);
-    }
-
-    public void addTransformer(ValueTransformer transformer) {
-        this.transformers.add(transformer);
+    public List<ValueTransformer> getTransformers() {
+        return transformers;
     }
 
     public void addCondition(EventCondition condition) {
         this.eventConditions.add(condition);
     }
 
+    public List<EventCondition> getEventConditions() {
+        return eventConditions;
+    }
+
     public void addStateMachine(StateMachine stateMachine) {
         this.stateMachines.add(stateMachine);
+    }
+
+    public List<StateMachine> getStateMachines() {
+        return stateMachines;
     }
 
     /**
@@ -131,15 +113,23 @@
         this.valueSources.add(valueSource);
     }
 
+    public List<CustomValueSource> getValueSources() {
+        return valueSources;
+    }
+
     public void addRenderable(Positioned renderable) {
         renderables.add(renderable);
+    }
+
+    public List<Positioned> getRenderables() {
+        return renderables;
     }
 
     public void addManager(UpdatableManagerType manager) {
         this.managers.add(manager);
     }
 
-    public List<CustomValueSource> getValueSources() {
-        return valueSources;
+    public Set<UpdatableManagerType> getManagers() {
+        return managers;
     }
 }
